Folder listings in the document store only ever look one level deep. Asking for the folders under "/a/" gives only its direct subfolders, and asking for its documents gives only those directly inside it, each with its object group. To show a whole folder tree, or all documents beneath a folder together with their groups, a caller has to call again for each subfolder, which means one prefix query per folder. Please make both listings able to cover every depth below a folder on request. The existing one-level calls must keep returning exactly what they return today.

Today getDirsInDir normalises the folder with folder(dir), so it has a leading and a trailing "/". It fetches every row whose path starts with that prefix through below(d). For each path it looks only at the first "/" after the prefix. If that slash lies beyond the prefix, the part up to and including it goes into a TreeSet. getFilesInDirWithPriv runs the same prefix query. It keeps only the paths that have no "/" after the prefix, and turns each into {path, group, "false"}, where a null group is shown as the context's default object group.

Both methods therefore already receive every row below the folder at any depth. They throw the deeper ones away. A caller who wants the whole tree has to call once per subfolder it discovers, which costs one prefix query per folder, even though the first query already returned everything. getSubTree does return every depth, but only as bare paths. It does not give the derived folders or the object groups that getFilesInDirWithPriv supplies.

I want an option on both listings rather than new, separate methods, because the data and the query are the same. Only the filtering differs. Each method gets an overload that takes a boolean recursive. The existing one-argument methods delegate to it with false. That keeps the current entry points and their results unchanged for everyone who uses them, including the callers that go through the interface.

I am not declaring the overloads in IDocStoreMgr here. They live on the manager class. Adding them to the interface is probably a follow-up that touches that file and any other implementations.

For the documents, the change is a single condition. A recursive call keeps every row. A non-recursive call keeps the present test, indexOf('/', d.length()) < 0. The group mapping and the constant "false" third element stay exactly as they are. The order of a recursive listing is whatever order the prefix query returns, the same as getSubTree. I will state this in the Javadoc rather than sort, because the one-level listing does not sort either.

For the folders, I replace the single indexOf with a walk over the path's slashes, starting at the prefix length. As long as the next slash lies strictly beyond the current start, the prefix up to that slash is a folder and goes into the set. In non-recursive mode the walk stops after the first step. In recursive mode it continues from just past that slash. Written as a loop on slash > start with a break when recursive is false, the non-recursive case reduces exactly to today's behaviour. If the first slash is beyond d.length(), one folder is added. If it is -1, or sits right at d.length(), nothing is added.

The empty-part case needs a decision. Today "/a//c" under "/a/" yields no folder, because its slash sits at index 3, which is not greater than 3. If the recursive walk simply skipped empty parts and carried on, "/a//c/d" would list "/a//c/" while never listing "/a//". The tree would then contain a folder whose parent is missing. The loop condition slash > start makes the walk stop at the first empty part instead. A recursive listing therefore never contains a folder whose parent is not also listed. I prefer that consistency over trying to interpret double slashes, which normalize leaves as given anyway.

Here is an example with dir "a", so d is "/a/" with length 3, and stored paths "/a/x", "/a/b/c" and "/a/b/c/d". Today getDirsInDir gives ["/a/b/"]. The first slash after index 3 in both deeper paths is at index 4, and "/a/x" has none. With recursive set, "/a/b/c/d" continues past index 4. The next slash is at index 6, which is greater than the new start of 5, so "/a/b/c/" is added as well. The result is ["/a/b/", "/a/b/c/"], and the TreeSet still removes duplicates and sorts. With the same rows, getFilesInDirWithPriv today gives only ["/a/x", group, "false"]. Recursively it gives all three paths, each with its group or the default group, in the query's order.

A second example shows the root. A null dir becomes "/", so the prefix length is 1. For "/p/q/r", the one-level call gives ["/p/"], and the recursive call gives ["/p/", "/p/q/"]. The document "/p/q/r" itself appears only in the recursive file listing, not in the one-level listing of the root.

Several comments have to follow the change so they are not left false. The file header says the matches are split on the next "/" to tell direct documents from deeper ones, and now that holds unless every depth is asked for. The class Javadoc gets a sentence noting that listings can go one level or all levels down. The worked example in getDirsInDir is extended with the recursive walk and the stop at an empty part. The filter comment in getFilesInDirWithPriv mentions that recursive keeps everything. Nothing else changes: no new imports, no change to delete, which already uses getSubTree for its recursive case, and no change to the queries or the stored data.

A test should check several things. The one-argument calls must return the same arrays as before for a mix of direct, nested and double-slash paths. The recursive folder listing must contain every intermediate folder exactly once and in sorted order, and it must stop at an empty part, so that "/a//c/d" adds nothing under "/a/". The recursive file listing must include both direct and nested documents with the default group filled in for null groups and "false" as the third element. The root case with a null dir should be covered too.

@@ -2,7 +2,8 @@
  * Maps document-store paths to database rows of the context's company; every lookup and change
  * goes through the static table helpers keyed by ctx.getCompanyId(). Paths are given a leading
  * "/". Folder queries take a path with a trailing "/" as a prefix, then split the matches on the
- * next "/" after it to tell documents directly in the folder from deeper ones. Each Doc keeps a
+ * next "/" after it to tell documents directly in the folder from deeper ones, unless a listing
+ * asks for every depth, in which case the deeper matches are kept as well. Each Doc keeps a
  * reference back to the manager for the company id and for audit. A failed audit insert is logged,
  * not raised.
  */
@@ -32,7 +33,8 @@
 /**
  * The document store of the context's company, kept in the database (tdoc_dfl_docstore_file with
  * the attributes in tdoc_dat_doc_attribute and the audit log in tdoc_dad_docstore_audit). Folders
- * are not stored: they are the parts of the documents' paths split on "/".
+ * are not stored: they are the parts of the documents' paths split on "/". Folder listings look
+ * either one level or every level below the given folder.
  */
 public class DocStoreMgr implements IDocStoreMgr
 {
@@ -187,31 +189,62 @@
 
     public String[] getDirsInDir(String dir) throws AustinException
     {
+        return getDirsInDir(dir, false);
+    }
+
+    /**
+     * The folders below the given one, each with a leading and a trailing "/", sorted. Without
+     * recursive only the folders directly in it are listed; with recursive every folder at any
+     * depth below it is, each once.
+     */
+    public String[] getDirsInDir(String dir, boolean recursive) throws AustinException
+    {
         String d = folder(dir);
         TreeSet<String> dirs = new TreeSet<String>();
         for (GenDocDflDocstoreFile row : below(d))
         {
             // Example with d = "/a/" (length 3): "/a/b/c" has its next "/" at index 4, so "/a/b/"
-            // is added, while "/a/x" gives -1 and is skipped. The TreeSet keeps each folder once,
-            // sorted.
-            int slash = row.getPath().indexOf('/', d.length());
-            if (slash > d.length())
-            {
-                dirs.add(row.getPath().substring(0, slash + 1));
+            // is added, while "/a/x" gives -1 and is skipped. With recursive the walk goes on past
+            // each "/": "/a/b/c/d" gives "/a/b/" and then, with its next "/" at index 6, "/a/b/c/".
+            // The walk stops at an empty part ("//"), so no folder is listed without its parent.
+            // The TreeSet keeps each folder once, sorted.
+            String path = row.getPath();
+            int start = d.length();
+            int slash = path.indexOf('/', start);
+            while (slash > start)
+            {
+                dirs.add(path.substring(0, slash + 1));
+                if (!recursive)
+                {
+                    break;
+                }
+                start = slash + 1;
+                slash = path.indexOf('/', start);
             }
         }
         return dirs.toArray(new String[dirs.size()]);
     }
 
     public String[][] getFilesInDirWithPriv(String dir) throws AustinException
+    {
+        return getFilesInDirWithPriv(dir, false);
+    }
+
+    /**
+     * The documents in the given folder as {path, object group id, "false"}. Without recursive only
+     * the documents directly in it are listed; with recursive the documents at every depth below
+     * it are, in the order the prefix query returns them.
+     */
+    public String[][] getFilesInDirWithPriv(String dir, boolean recursive) throws AustinException
     {
         String d = folder(dir);
         int defaultObg = ctx.getSecurityContext().getDefaultObjectGroupId();
         List<String[]> files = new ArrayList<String[]>();
         for (GenDocDflDocstoreFile row : below(d))
         {
-            // With no "/" after the prefix, the document lies directly in the folder.
-            if (row.getPath().indexOf('/', d.length()) < 0)
+            // With no "/" after the prefix, the document lies directly in the folder; with
+            // recursive every document below the folder is kept, whatever its depth.
+            if (recursive || row.getPath().indexOf('/', d.length()) < 0)
             {
                 int obg = (row.getObgId() == null) ? defaultObg : row.getObgId().intValue();
                 // The third element is always "false"; a null group is shown as the context's
